The border picker doesn't track which border is actually in use. It always starts with the first picture checked, and there is no way to open it with the current border already selected. If someone taps a different picture and then cancels, or closes the dialog any other way, that unconfirmed tap stays checked. The next time the same dialog opens, it shows a border that was never applied, and pressing OK returns it. The checked item should follow the last confirmed choice, and callers should be able to say which border is current. With no preset, the first picture stays the default.

Today `initResList` wraps every entry of the chosen typed array into a `CenterPic` and checks only the entry where `i == 0`. The field `selectIndex` starts at 0 to match. When a grid item is tapped, the listener unchecks `centerPicList.get(selectIndex)`, moves `selectIndex` to the tapped position, checks that item and notifies the adapter. `onViewClicked` dismisses on either button. For OK it then passes `centerPicList.get(selectIndex).getResId()` to the callback. Cancel does nothing beyond the dismiss.

Two gaps follow from this. First, the dialog has no input for "the border that is in use now". Whatever the caller last applied, the first picture is the one shown as checked. Second, cancelling never undoes a tap. The fragments that open this picker keep it in a `borderPicPopup` field, so the same instance is probably shown again and again. With XPopup, `onCreate` probably runs only once per instance, so `centerPicList` and `selectIndex` survive between showings.

Here is a concrete case. Take an array of six pictures. The user opens the dialog, taps position 3, then presses cancel. After cancel, item 3 is still checked and `selectIndex` is 3, while the applied border is still the first one. On the next showing the grid marks item 3. If the user simply presses OK to keep what they have, they get item 3's resource id instead. The same happens when the dialog is closed by tapping outside or pressing back, because those paths never reach `onViewClicked` at all.

What I want is a clear split between the tapped item and the confirmed item. I'll add a `confirmedIndex` field. It is set when OK is pressed, and the dialog falls back to it on every other way of closing. I'll also add a `presetResId` field, so the caller can name the current border by resource id. The grid positions map one-to-one onto list indices, so looking up that id in `centerPicList` gives the index to check.

For the revert I'll override XPopup's `onDismiss` rather than put the logic in the cancel branch of `onViewClicked`. Cancel is only one of at least three ways the dialog closes. Outside touches and the back key go through the library's dismiss path, and `onDismiss` is the hook that sees all of them. OK sets `confirmedIndex = selectIndex` before calling `dismiss()`, so restoring to `confirmedIndex` afterwards does nothing in that case. Every other route puts the check back on the confirmed item. The dismiss callback probably fires after the close animation. That is harmless, because the callback reads `selectIndex` synchronously in `onViewClicked`, before any revert could run, and on OK the two indices are equal anyway.

The unchecking and checking is now needed in four places: the tap listener, the initial build, the preset setter and the revert. So I'll pull it into one private `checkOnly(index)` helper. Rather than uncheck only `selectIndex`, it walks the whole list and sets each item's checked flag to `i == index`. That keeps the "exactly one checked" rule true even if `selectIndex` ever points past the end of a freshly rebuilt list. The helper ignores an index outside the list, which matters for an empty array, where index 0 does not exist. It notifies the adapter only when one exists, because `initResList` runs before `onCreate` creates `gridCenterPicAdapter` on first use. The tap listener shrinks to a single call, and its old comment about clearing before checking moves into the helper's doc.

The public method `setSelectedResId(int resId)` has to work whether it is called before or after the list exists. It always records `presetResId`, so an `onCreate` that has not run yet picks it up. If `centerPicList` is already built, it looks up the index right away and, when found, updates both `confirmedIndex` and the checked item. An id that is not in the list leaves the current state alone. That covers a caller that switched between the oval and the regular array: an id from the other array simply isn't found. I treat 0 as "no preset". `ta.getResourceId(i, 0)` yields 0 for an entry without a resource id, and Android never hands out 0 as a real resource id, so letting 0 match would check a broken entry. The lookup lives in a small `indexOfResId` helper that returns -1 when nothing matches.

`initResList` now builds every item unchecked. After `ta.recycle()`, it resolves `presetResId` to an index and falls back to 0 when there is no preset or no match. It then stores that as `confirmedIndex` and applies it through `checkOnly`. A caller that never sets a preset still gets the first picture checked, exactly as now. The comment "默认选中第一项" becomes false, so I reword it to say the checked state is set once the list is built. The doc on `selectIndex`, which says it starts at 0 to match `initResList` checking the first entry, is no longer accurate either. I'll rewrite it to describe the tapped item, as opposed to the confirmed one.

Other code that already exists stays as it is. The constructor signature, `setCallback`, the `Callback` interface, `initResList`'s signature and the `oval` switch are untouched. Both fragment call sites, `new BorderPicPopup(mActivity, true)` and `new BorderPicPopup(mActivity, false)` followed by `setCallback`, compile and behave the same on first open. The only difference they would notice is the revert after a cancelled tap, which is the point. Making the picker open on the applied border is opt-in through the new setter; they probably already hold the applied `resId` from their callbacks.

I considered a simpler approach: resetting everything to index 0 on every showing. It would fix the stale check, but it would throw away a confirmed non-first choice and still never show the applied border. Another option is persisting the choice through `StorageHandle`, whose field is declared here but never used. I'm leaving that alone. Storage keys and formats are something saved data may depend on, and remembering the choice in memory for the dialog's lifetime plus a caller-supplied preset covers the need without inventing any stored state.

Under the new lines, the six-picture example runs like this. Open, tap 3, cancel: `confirmedIndex` stays 0, `onDismiss` calls `checkOnly(0)`, and the next showing marks item 0, where OK returns item 0's id. Now open, tap 3, OK: `confirmedIndex` becomes 3, the callback gets item 3's id, the revert checks 3 again, and the next showing marks item 3. With `setSelectedResId` given the id of entry 2 before the first show, `initResList` finds index 2. Item 2 is checked on open, and an immediate OK returns that same id.

A test should pin down several things. A fresh dialog with no preset checks exactly item 0. A preset id checks its item, whether it is set before `onCreate` or after. An unknown id and the value 0 leave the selection unchanged. A tap followed by cancel, or by a plain `dismiss()`, restores the previously confirmed item. A tap followed by OK reports the tapped id and keeps it checked on the next showing. It should also confirm that exactly one item is checked after any sequence of these, and that an empty array builds without throwing.

@@ -28,10 +28,20 @@
     private Callback callback;
     private List<CenterPic> centerPicList;
     /**
-     * Index of the one checked item. It starts at 0 to match initResList, which checks only the
-     * first entry.
+     * Index of the one checked item, which may be an unconfirmed tap. initResList sets it to the
+     * preset entry, or to 0 when there is none.
      */
     private int selectIndex;
+    /**
+     * Index confirmed by the last OK. Cancelling or closing the dialog any other way puts the
+     * check back here, so an unconfirmed tap does not show up the next time it opens.
+     */
+    private int confirmedIndex;
+    /**
+     * Resource id the caller marked as the current border, or 0 for none. It is applied once the
+     * list is built.
+     */
+    private int presetResId;
     private StorageHandle storageHandle;
     private GridCenterPicAdapter gridCenterPicAdapter;
     /**
@@ -55,15 +65,56 @@
         for (int i = 0; i < ta.length(); i++) {
             // 图片资源ID
             int resID = ta.getResourceId(i, 0);
-            // 包装CenterPic对象，默认选中第一项
+            // 包装CenterPic对象，选中状态在列表建好后统一设置
             CenterPic centerPic = new CenterPic();
-            centerPic.setChecked(i == 0);
+            centerPic.setChecked(false);
             centerPic.setResId(resID);
             // 加至List中
             centerPicList.add(centerPic);
         }
         // 释放
         ta.recycle();
+        // 选中调用方指定的边框，找不到时选中第一项
+        int index = indexOfResId(presetResId);
+        confirmedIndex = index < 0 ? 0 : index;
+        checkOnly(confirmedIndex);
+    }
+
+    // 设置当前使用的边框，弹窗打开时选中该项
+    public void setSelectedResId(int resId) {
+        presetResId = resId;
+        if (centerPicList == null) return;
+        int index = indexOfResId(resId);
+        if (index < 0) return;
+        confirmedIndex = index;
+        checkOnly(index);
+    }
+
+    /**
+     * Position of the entry holding resId, or -1 when there is none. 0 never matches, since it is
+     * what an entry without a resource id carries.
+     */
+    private int indexOfResId(int resId) {
+        if (resId == 0 || centerPicList == null) return -1;
+        for (int i = 0; i < centerPicList.size(); i++) {
+            if (centerPicList.get(i).getResId() == resId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at index and clears all others, so exactly one item stays checked. An index
+     * outside the list is ignored. Redraws the grid once the adapter exists.
+     */
+    private void checkOnly(int index) {
+        if (centerPicList == null || index < 0 || index >= centerPicList.size()) return;
+        for (int i = 0; i < centerPicList.size(); i++) {
+            centerPicList.get(i).setChecked(i == index);
+        }
+        selectIndex = index;
+        if (gridCenterPicAdapter != null) {
+            gridCenterPicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,13 +137,8 @@
         }
         gridView.setAdapter(gridCenterPicAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears the old item before checking the new one, so only one item stays checked. For
-            // example, moving from 0 to 3 clears item 0, sets item 3 and redraws the grid. Tapping
-            // the current item clears and rechecks it, leaving the state unchanged.
-            centerPicList.get(selectIndex).setChecked(false);
-            selectIndex = position;
-            centerPicList.get(selectIndex).setChecked(true);
-            gridCenterPicAdapter.notifyDataSetChanged();
+            // Only marks the tapped item; it becomes the confirmed choice when OK is pressed.
+            checkOnly(position);
         });
 
         tvOk.setOnClickListener(this::onViewClicked);
@@ -100,6 +146,11 @@
     }
 
     public void onViewClicked(View v) {
+        // OK keeps the tapped item as the confirmed choice; any other way of closing puts the
+        // check back in onDismiss.
+        if (v.getId() == R.id.tv_ok) {
+            confirmedIndex = selectIndex;
+        }
         // The dialog closes before the callback check, so both buttons dismiss it even when no
         // callback is set.
         dismiss();
@@ -115,6 +166,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 未确定的选择不保留，恢复到上次确定的边框
+        checkOnly(confirmedIndex);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_center_pic;
     }
